The notification screen's binding lets callers reach the empty-state text and the pager, but switching between "nothing to show" and the list is left to each caller. Every caller must set two visibilities by hand and keep them opposite, and it is easy to leave both visible or both hidden. The binding should offer a single way to switch between the empty message (optionally with new text) and the pager.

Today the binding only finds views. `bind` looks up six children, including `emptyText` under R.id.tv_empty and `viewPager` under R.id.vpNotification, and `getRoot` hands back the ConstraintLayout. Nothing in the class relates those two views, although they are two states of the same area of the screen: either the empty message shows or the pager does. Any fragment using the binding has to call `setVisibility` on both and keep the two values in step. That duplicated pair of calls is where mistakes happen, for example showing the message while an old pager stays visible behind it.

I want a small method on the binding that makes the switch in one call, and an overload that also sets the message text. The binding is the natural home because it already owns both references, and it is the one object every user of this layout holds. Putting it in each fragment would repeat the same two lines. Building a custom view for the empty state would be far too much for a toggle. I considered having `bind` set a starting state. I rejected that because it would change what callers get today from `bind`, and the layout file presumably already decides the initial visibilities.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. In a ConstraintLayout a gone widget no longer takes up space, which is what an empty state normally wants. Hiding the ViewPager2 does not detach its adapter or reset its current item. When `showEmptyState(false)` brings it back, the pager shows the same page it had. I leave `tabLayout`, `toolbar`, `imageBack` and `toolbarTitle` alone. Whether the tabs should hide along with an empty list is a screen decision the binding should not make. The method's comment states that those views keep their visibility.

The message overload takes a `@NonNull CharSequence`. It sets the text first and then delegates to the boolean form with `true`, so the visibility logic exists once. Calling it with an empty string shows an empty text view, which is the caller's choice. I also extend the header comment so it mentions the new switching behaviour, since that comment currently describes only lookups and inflation. No import is needed: `View` is already imported, and the `NonNull` annotation is already in use.

As an example, with no method today, a caller that writes only `emptyText.setVisibility(View.VISIBLE)` leaves the pager at whatever the layout gave it, possibly visible. After the change, `showEmptyState(true)` leaves `emptyText` at VISIBLE and `viewPager` at GONE. `showEmptyState(false)` gives `emptyText` GONE and `viewPager` VISIBLE. `showEmptyState("No notifications")` sets that text and produces the first pair. A test should bind a layout, call each form and assert both visibilities together. It should also check that the text after the overload equals the passed message, and that the tab layout's visibility is the same before and after.

@@ -2,7 +2,8 @@
  * Gives typed access to the back icon, tab layout, toolbar, title, the text view under
  * R.id.tv_empty and the ViewPager2 of the fragment_notification_courier_fns layout. inflate builds
  * the tree and passes its root to bind. bind finds six children in order, throws on the first
- * missing id and requires the root to be a ConstraintLayout.
+ * missing id and requires the root to be a ConstraintLayout. showEmptyState switches between the
+ * text view under R.id.tv_empty and the ViewPager2, optionally setting the empty message first.
  */
 package app.ui.binding;
 
@@ -81,6 +82,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the text view under R.id.tv_empty and hides the ViewPager2 when empty is true, and
+     * the reverse when it is false. The hidden one becomes GONE. The tab layout, toolbar, title
+     * and back icon keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets message on the text view under R.id.tv_empty, then shows it in place of the
+     * ViewPager2 as showEmptyState(true) does.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
     @NonNull
     public static FragmentNotificationCourierBinding bind(@NonNull View rootView) {
         int id;
